The pipeline test proves that a frozen preview holds its frame and that the saved picture is orange-red. It never shows that the preview comes back after unfreezing. If later camera frames stopped reaching the surface, or a second capture saved the old frame again, nothing would fail. The test also checks the saved picture's width but not its height.

I want a case that captures one frame, unfreezes, lets a different frame arrive and captures again, and then proves the second picture holds the newer frame. Every saved picture should be checked at its full size.

The one test today walks a single capture. It builds a RenderView, takes its RenderSurface child and drives the renderer callbacks with a proxy GL10 whose every call returns null. It feeds an NV21 frame with V 200 and U 90 and draws it. Then it freezes the preview, feeds a blue frame with V 90 and U 240 that must not replace the frozen one, saves a picture, and checks the centre pixel is orange-red. Finally it unfreezes and asserts only that onPreviewBegin fired.

That last step is where the coverage stops. The listener firing says the surface announced a resumed preview. It does not say that frames given to the view after the unfreeze are drawn again, or that the pipeline's output is updated for a second savePicture. A bug that left the surface stuck on the frozen texture, or kept a stale capture buffer, would pass untouched. Capturing twice in one session is the normal case for a camera view, so this gap matters.

A smaller gap sits in the picture checks. The test asserts the decoded width equals w but never compares the height with h. A capture cropped or padded vertically would slip through. I add the height check wherever a saved picture is read back. This only tightens what is already there.

The new case has to repeat much of the first one: the no-op GL proxy, the hand-a-frame-then-draw sequence, and the save/decode/assert sequence. Copying those blocks would double the file's noise and let the two cases drift apart. I move each into a small private static helper beside solidFrame and drainGlQueue, and the first test calls them too. There are three helpers. noOpGl returns the proxy. showFrame calls setImage, drains the GL queue and draws one frame. savePicture saves to a given file, runs onDrawFrame, checks the reported path, decodes the file, checks non-null, width and height, and returns the bitmap. Two assertion helpers hold the colour conditions.

I considered putting the second capture at the end of the existing test instead of in a new one. That test's name and comment describe one frame reaching the surface and the saved picture. A separate test, named for the resume behaviour, reads better and fails with a clearer message. The first test keeps its freeze check, its "blue does not replace the frozen frame" step and its final previewBegun assertion exactly as they are.

The orange-red check stays character for character: red above 200, green below 140, blue below 120. It now lives in assertOrangeRed so both tests use it. For the blue frame I work out the colour from the same Y 145 with V 90 and U 240. With full-range BT.601, red is about 145 + 1.402 × (−38) ≈ 92. Blue is 145 + 1.772 × 112, which clips at 255. Green is about 145 − 0.344 × 112 + 0.714 × 38 ≈ 134. With video-range coefficients red is about 89, blue clips again and green is about 137. Green sits close to the middle either way, so assertBlue checks only that blue is above 200 and red is below 140. Both formulas pass that comfortably, and the orange-red pixel (red above 200) can never satisfy it. Under the present lines a stale second picture would simply go unchecked. Under the new lines a stale orange-red centre fails assertBlue with the pixel's hex value as the message.

The new test uses its own previewEnded and previewBegun flags. It resets them just before the step that should set them. It does not count calls, because I do not know whether the surface also reports a preview beginning during setup. A reset flag tolerates that.

Before the unfreeze it clears previewBegun and asserts it is true afterwards. Before the second freeze it clears previewEnded and asserts it is true again. That pins down that the second freeze really happened, rather than reusing state from the first.

The two pictures go to distinct cache files, first.jpg and second.jpg. A leftover file from the first capture then cannot stand in for the second. savePicture also asserts the callback reported the new path.

Ordering follows the first test. The second frame is drawn with onDrawFrame after the unfreeze and before the second freeze, just as the first frame is drawn before its freeze. Each savePicture is followed by one onDrawFrame, which is probably where the surface performs the capture. I keep that sequence so the second capture behaves exactly like the first.

The helpers that call view and surface methods declare throws Exception. The test methods already do, and I do not want to guess which checked exceptions setImage or savePicture may declare. No new imports are needed: Proxy, File, Bitmap, BitmapFactory and Color are already imported, and the helpers use only calls the test already makes.

@@ -39,15 +39,12 @@
         view.initialize(false, RenderConfig.getDefault(), false, null);
         RenderSurface surface = (RenderSurface) view.getChildAt(0);
         // The GL thread's part: the renderer's callbacks, with a GL that does nothing.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
-                (p, m, a) -> null);
+        GL10 gl = noOpGl();
         surface.onSurfaceCreated(gl, null);
         surface.onSurfaceChanged(gl, 64, 48);
 
         int w = 64, h = 48;
-        view.setImage(solidFrame(w, h, 200, 90), w, h);
-        drainGlQueue(surface);
-        surface.onDrawFrame(gl);
+        showFrame(view, surface, gl, solidFrame(w, h, 200, 90), w, h);
         assertEquals(w, surface.getOutWidth());
         assertEquals(h, surface.getOutHeight());
 
@@ -74,19 +71,64 @@
         drainGlQueue(surface);
 
         File file = new File(context.getCacheDir(), "frame.jpg");
-        String[] saved = new String[1];
-        view.savePicture(file.getPath(), path -> saved[0] = path);
-        surface.onDrawFrame(gl);
-        assertEquals(file.getPath(), saved[0]);
-        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull(picture);
-        assertEquals(w, picture.getWidth());
-        int c = picture.getPixel(w / 2, h / 2);
-        assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 140 && Color.blue(c) < 120);
+        Bitmap picture = savePicture(view, surface, gl, file, w, h);
+        assertOrangeRed(picture.getPixel(w / 2, h / 2));
 
         surface.unfreezePreview();
         drainGlQueue(surface);
         assertTrue(previewBegun[0]);
+    }
+
+    /**
+     * Once the preview is unfrozen, later camera frames reach the surface again, and a second
+     * capture saves the newer frame rather than the one held by the first.
+     */
+    @Test
+    public void unfrozenPreviewShowsLaterFramesInTheNextPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RenderView view = new RenderView(context);
+        view.initialize(false, RenderConfig.getDefault(), false, null);
+        RenderSurface surface = (RenderSurface) view.getChildAt(0);
+        GL10 gl = noOpGl();
+        surface.onSurfaceCreated(gl, null);
+        surface.onSurfaceChanged(gl, 64, 48);
+
+        int w = 64, h = 48;
+        boolean[] previewEnded = new boolean[1];
+        boolean[] previewBegun = new boolean[1];
+        view.setFrameCaptureListener(new RenderSurface.PreviewListener() {
+            @Override
+            public void onPreviewBegin() {
+                previewBegun[0] = true;
+            }
+
+            @Override
+            public void onPreviewEnd() {
+                previewEnded[0] = true;
+            }
+        });
+
+        // First capture: the orange-red frame.
+        showFrame(view, surface, gl, solidFrame(w, h, 200, 90), w, h);
+        surface.freezePreview(true, true);
+        drainGlQueue(surface);
+        assertTrue(previewEnded[0]);
+        Bitmap first = savePicture(view, surface, gl, new File(context.getCacheDir(), "first.jpg"), w, h);
+        assertOrangeRed(first.getPixel(w / 2, h / 2));
+
+        previewBegun[0] = false;
+        surface.unfreezePreview();
+        drainGlQueue(surface);
+        assertTrue(previewBegun[0]);
+
+        // Second capture: the blue frame that arrived after the preview resumed.
+        showFrame(view, surface, gl, solidFrame(w, h, 90, 240), w, h);
+        previewEnded[0] = false;
+        surface.freezePreview(true, true);
+        drainGlQueue(surface);
+        assertTrue(previewEnded[0]);
+        Bitmap second = savePicture(view, surface, gl, new File(context.getCacheDir(), "second.jpg"), w, h);
+        assertBlue(second.getPixel(w / 2, h / 2));
     }
 
     /** Y 145 with the given V and U: V 200, U 90 is an orange-red in BT.601, V 90, U 240 a blue. */
@@ -102,10 +144,46 @@
         return nv21;
     }
 
+    /** The GL thread's part is played with a GL that does nothing. */
+    private static GL10 noOpGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
+                (p, m, a) -> null);
+    }
+
+    /** Gives a frame to the view and draws it as the GL thread would. */
+    private static void showFrame(RenderView view, RenderSurface surface, GL10 gl, byte[] nv21, int w, int h)
+            throws Exception {
+        view.setImage(nv21, w, h);
+        drainGlQueue(surface);
+        surface.onDrawFrame(gl);
+    }
+
+    /** Saves a picture from the pipeline's output and reads it back, checking its path and size. */
+    private static Bitmap savePicture(RenderView view, RenderSurface surface, GL10 gl, File file, int w, int h)
+            throws Exception {
+        String[] saved = new String[1];
+        view.savePicture(file.getPath(), path -> saved[0] = path);
+        surface.onDrawFrame(gl);
+        assertEquals(file.getPath(), saved[0]);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        return picture;
+    }
+
     private static void drainGlQueue(RenderSurface surface) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         surface.queueEvent(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
     }
+
+    private static void assertOrangeRed(int c) {
+        assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 140 && Color.blue(c) < 120);
+    }
+
+    private static void assertBlue(int c) {
+        assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 140);
+    }
 }
